The in-game cheats screen handles bad results and core errors poorly. If the share list returns a result without a usable cheat, or the core throws while saving one, the app crashes instead of showing the existing failure message. A cheat detail result without a cheat also crashes, as does opening the screen without intent extras. An accepted update whose cheat id is -1 is reported as a failure. Failures should show the existing message and keep the screen open, the log should say why saving failed, and accepted updates should count as successes.

The share-list result callback reads the "type" and "param" extras, then starts a coroutine in `lifecycleScope` that calls either `addCheat` or `updateCheat`. It already has a failure branch, which logs a warning and shows `R.string.cheats_share_fail`. The trouble is that only one kind of failure reaches that branch, namely the core returning a negative answer. Every other way of failing leaves the callback or its coroutine as an exception.

The first such way is a missing cheat. The callback casts the "param" extra to `Cheat2?`, so it explicitly allows null, and then both branches use `cheat!!`. The callback returns early only when the result has no data at all. A result that has data but no "param" extra therefore passes the first check and fails on the assertion inside the coroutine. An extra of another type fails even earlier, on the cast itself.

The second way is an exception from `addCheat` or `updateCheat`. There is no `try` around either call, and `launch` has no exception handler here, so the exception reaches the thread's uncaught exception handler and the app goes down. I do not know which exceptions the core can throw, but it probably touches storage, and a failed save is exactly the case that the existing toast is meant for.

A quieter fault lies in how the two paths share one check. A successful update is turned into `cheat.id.toLong()`, a failed one into -1, and the code then compares the result with -1. If the cheat's own id happens to be -1, an accepted update cannot be told apart from a rejected one. Whether such ids occur depends on how shared cheats are created, which still has to be checked, but `updateCheat` already returns a plain boolean and there is no need to encode it as an id.

I want one place that decides whether the core accepted the cheat and one place that reports a failure. The saving moves to a suspend function, `saveSharedCheat`, which computes a boolean. For "add" it compares the returned id with the rejection value, now named `ADD_REJECTED_ID`. For any other type it takes the answer of `updateCheat` as it is. The meaning of "type" stays the same: only "add" creates a cheat, and everything else, including a missing type, is an update.

The exception handling around the core calls needs care with cancellation. When the activity is destroyed, `lifecycleScope` is cancelled, and a suspended core call may then end with a `CancellationException`. A broad `catch (e: Exception)` alone would treat that as a failed save and show a toast for a screen that the user has just left. I therefore catch `CancellationException` first and rethrow it, so that cancellation keeps working as it does today. One limit remains: if the core used a timeout that raises a subclass of that exception, it would still end the coroutine silently, just as it does now.

A coroutine exception handler on `launch` would be an alternative, but it runs after the coroutine has already failed, and it would leave the rejected case and the exception case reported in separate places. With the `try` limited to the core calls, the success log, the toast and the event post stay outside it. An error in one of those would then not be mislabelled as a core failure.

The check for a usable cheat moves ahead of the coroutine. I read the "param" extra once and apply a safe cast, so a missing extra and an extra of the wrong type both give null and take the same path. The reason in the log still separates them, because it names the class that was found or says that the extra is missing. A result without data stays ignored, since backing out of the share list probably produces one and is not an error.

Take a result with type "add" and no "param" extra. At present `type == "add"` holds, `cheat!!` throws a `NullPointerException` inside the coroutine, and the user sees no message. With the new code `cheat` is null, the log gets "add cheat fail. param extra is missing." and the existing failure toast appears. No coroutine starts and no core method is called.

Now take type "update", a cheat with id -1 and a core whose `updateCheat` returns true. At present the computed id is -1, so the code logs a failure, shows the failure toast and never posts `Events.CheatsShareChanged`. With the new code the boolean is true, so the success log carries id -1, the success toast appears and the event is posted. For a cheat with id 7 the result is a success both before and after.

The log text itself also needs work. The current warning has the type and the serialized cheat, but nothing about the cause, and that would become worse once refusals and exceptions share a path. `reportCheatFailure` therefore takes a short reason, adds the cheat when there is one, and appends the stack trace when an exception was caught. It keeps the beginning of the old message, "cheat fail.", and the same `R.string.cheats_share_fail` text, because the string resources are not part of this work.

The handler for `Event.CHEAT_DETAIL` has a similar weakness: it casts the serializable to `Cheat` without allowing for null, so a bundle without the cheat makes the cast throw. I use a safe cast there as well and report the failure through the same function. In that case the activity must neither call `setResult` with `CheatsFragment.CHEATS_UPDATE` nor finish, because that would tell the caller about an update that carries nothing. When the cheat is present, both calls happen as they do today.

The remaining crash is `intent.extras!!` in the view setup. Missing extras are not a reason to refuse to open the screen, so an empty `Bundle` replaces them, and both the debug log and `setResult` use that value. A launch with extras passes the same bundle on as before. `CheatsResultHandler` also sets this activity's result with its own non-null assertion on extras, so if it can run after a launch without them, it has to be looked at separately.

Tests should pin down the callback's outcomes with a fake core: a missing "param", a "param" of another type, an add that returns -1, an update that returns false, and an exception from either method. Each should give one failure toast, no event and no crash. A successful add and a successful update with id -1 should each post the event once, and a cancelled save should show nothing. Separate cases should cover a launch without extras and a detail result without a cheat, after which the activity must still be open.

@@ -3,6 +3,7 @@
  * Both the vertical tab list and the TabLayout route clicks into selectTab, which switches the
  * page and toggles the toolbar menu items. The search menu item opens a share-list activity, and
  * its result is added or updated through the channel core before a change event is posted. A
+ * result without a usable cheat, or one the core refuses or fails on, is logged and toasted. A
  * "restricted" intent flag or a short game id collapses the screen to one page and hides the tabs.
  */
 package com.zenverex.emulator64.activities
@@ -41,6 +42,7 @@
 import com.zenverex.emulator64.fragment.MyCheatsFragment
 import com.zenverex.emulator64.listener.SimpleTabSelectedListener
 import com.zenverex.emulator64.vm.CheatShareViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -72,35 +74,20 @@
 
     /**
      * Results without data are ignored. The "type" extra chooses between add and update, and the
-     * cheat comes back serialized under "param".
+     * cheat comes back serialized under "param". Data without a usable cheat is reported as a
+     * failure and never reaches the core.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data ?: return@registerForActivityResult
         val type = data.getStringExtra("type")
-        val cheat = data.getSerializableExtra("param") as Cheat2?
+        val param = data.getSerializableExtra("param")
+        val cheat = param as? Cheat2
+        if (cheat == null) {
+            reportCheatFailure(type, "param extra is ${param?.javaClass?.name ?: "missing"}")
+            return@registerForActivityResult
+        }
         lifecycleScope.launch {
-            // "add" creates a new cheat and returns its id; anything else updates the existing one
-            val id = if (type == "add") {
-                ChannelUtils.channelCore.addCheat(this@CheatsInGameActivity, cheat!!)
-            } else {
-                // An update yields no new id, so success reuses the cheat's own id and failure
-                // maps to -1, letting the single check below handle both paths.
-                if (ChannelUtils.channelCore.updateCheat(this@CheatsInGameActivity, cheat!!)) {
-                    cheat.id.toLong()
-                } else {
-                    -1L
-                }
-            }
-            if (id == -1L) {
-                getLogger().log(Log.WARN, "$type cheat fail. ${Gson().toJson(cheat)}")
-                ToastUtils.showShort(R.string.cheats_share_fail)
-            } else {
-                getLogger().log(Log.INFO, "$type cheat success. id: ${cheat.id}")
-                ToastUtils.showShort(R.string.cheats_share_success)
-                // Posted only on success, so subscribers hear about shared-cheat changes only when
-                // the core accepted the cheat.
-                EventBus.getDefault().post(Events.CheatsShareChanged())
-            }
+            saveSharedCheat(type, cheat)
         }
     }
 
@@ -125,9 +112,11 @@
             "${this.game.emuShortName} - ${Game2Utils.mapEmuCore(this.game.emuCore)}"
         }
 
-        getLogger().log(Log.DEBUG, "extras ${XJUtils2.bundleToString(intent.extras)}")
-
-        setResult(RESULT_OK, Intent().putExtras(intent.extras!!))
+        // A launch without extras is still valid; its result then carries an empty bundle.
+        val extras = intent.extras ?: Bundle()
+        getLogger().log(Log.DEBUG, "extras ${XJUtils2.bundleToString(extras)}")
+
+        setResult(RESULT_OK, Intent().putExtras(extras))
 
         // Returning false leaves the click unconsumed after launching the share list.
         cheatsMenuItem.value.setOnMenuItemClickListener {
@@ -162,11 +151,16 @@
         supportFragmentManager.f0(this) { requestKey, result ->
             when (requestKey) {
                 Event.CHEAT_DETAIL -> {
-                    val cheat = result.getSerializable(requestKey) as Cheat
-                    setResult(CheatsFragment.CHEATS_UPDATE, Intent().apply {
-                        putExtra("cheat", cheat)
-                    })
-                    finish()
+                    val cheat = result.getSerializable(requestKey) as? Cheat
+                    if (cheat == null) {
+                        // Stay open: finishing here would announce an update that carries no cheat.
+                        reportCheatFailure(requestKey, "detail result has no usable cheat")
+                    } else {
+                        setResult(CheatsFragment.CHEATS_UPDATE, Intent().apply {
+                            putExtra("cheat", cheat)
+                        })
+                        finish()
+                    }
                 }
             }
         }
@@ -227,6 +221,61 @@
 
     fun isRestricted(): Boolean = restrictedLazy.value
 
+    /**
+     * Saves a cheat that came back from the share list. "add" creates a new cheat; anything else
+     * updates the existing one. A refusal and an exception from the core are both reported as a
+     * failure.
+     */
+    private suspend fun saveSharedCheat(type: String?, cheat: Cheat2) {
+        val accepted = try {
+            if (type == "add") {
+                ChannelUtils.channelCore.addCheat(this, cheat) != ADD_REJECTED_ID
+            } else {
+                ChannelUtils.channelCore.updateCheat(this, cheat)
+            }
+        } catch (e: CancellationException) {
+            // The scope ends with the activity, so this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            reportCheatFailure(type, "core threw an exception", cheat, e)
+            return
+        }
+
+        if (!accepted) {
+            reportCheatFailure(type, "core refused the cheat", cheat)
+            return
+        }
+
+        getLogger().log(Log.INFO, "$type cheat success. id: ${cheat.id}")
+        ToastUtils.showShort(R.string.cheats_share_success)
+        // Posted only on success, so subscribers hear about shared-cheat changes only when
+        // the core accepted the cheat.
+        EventBus.getDefault().post(Events.CheatsShareChanged())
+    }
+
+    /**
+     * Logs why handling a cheat failed and shows the failure toast. The cheat and the stack trace
+     * are added to the log entry when they are available.
+     */
+    private fun reportCheatFailure(
+        action: String?,
+        reason: String,
+        cheat: Cheat2? = null,
+        cause: Exception? = null
+    ) {
+        val message = buildString {
+            append("$action cheat fail. $reason.")
+            if (cheat != null) {
+                append(" ${Gson().toJson(cheat)}")
+            }
+            if (cause != null) {
+                append("\n${Log.getStackTraceString(cause)}")
+            }
+        }
+        getLogger().log(Log.WARN, message)
+        ToastUtils.showShort(R.string.cheats_share_fail)
+    }
+
     inner class CheatsInGameStateAdapter(activity: CheatsInGameActivity) :
         FragmentStateAdapter(activity) {
 
@@ -249,6 +298,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returned by the core's addCheat in place of a new id when the cheat was not added.
+         */
+        private const val ADD_REJECTED_ID = -1L
+    }
 
 }
